Color state lists can only be resolved against the Context's own theme. A view that styles itself with a different theme than its Context gets colors resolved from the wrong theme, and there is no way to ask for another one. The pre-Marshmallow cache also ignores the theme a list was inflated with. Its Configuration check is unreliable too: the stored Configuration is probably the live instance, so it may always equal itself and stale lists survive rotation or night-mode changes. Callers should be able to pass a theme explicitly, and cached lists should only be reused while the theme and configuration still match. Existing two-argument calls must keep working as they do now.

Today getColorStateList(Context, int) splits on the API level. On API 23 and above it calls context.getColorStateList(resId). Below that it checks a per-Context SparseArray of CacheEntry objects. If nothing valid is cached, it calls loadColorStateList, which skips plain colors via isColorType and otherwise inflates the XML through ColorStateListInflaterCompat.createFromXml with context.getTheme(). The result is cached, and if nothing was loaded the call falls back to ContextCompat.getColorStateList. So the theme is always the Context's own, chosen deep inside loadColorStateList, and a caller has no say in it.

That matters because a color state list selector can hold theme attribute references, such as an item whose color is a ?attr. Those resolve against whatever Theme is handed to the inflater. A caller that applies a text appearance or style under a theme other than the Context's has no way to get the matching colors. It receives colors resolved against the Context's theme instead.

The cache has a related gap. CacheEntry records only the ColorStateList and a Configuration. Nothing in an entry says which Theme produced it. Once callers can choose a theme, an entry inflated against theme A could be handed out to a request for theme B. So the entry has to carry the Theme, and the lookup has to compare it.

The Configuration check has its own weakness. cacheColorStateList stores context.getResources().getConfiguration() directly. As far as I know the platform hands back its own Configuration instance from that call and updates that instance in place when the configuration changes. If so, cacheEntry.configuration and the value read at lookup time are the same object. The equals check in getCachedColorStateList then compares an object with itself and is always true. The comment promises that an entry goes stale after a rotation, but that would never actually happen. Storing a copy made with new Configuration(...) fixes this without relying on how the platform manages its instance. A copy costs one small allocation per cache write, and writes only happen on a miss.

Here is a concrete case. On API 21, a selector is loaded in portrait. Under the present lines the entry holds the live Configuration. After rotating to landscape, that same object now reads landscape, equals returns true, and the portrait-inflated list is returned. Under the new lines the entry holds a portrait snapshot. Compared with the landscape Configuration, equals is false, the entry is removed, and the list is inflated again and re-cached with a landscape snapshot.

The shape I want is a public three-argument overload, getColorStateList(Context, int, Resources.Theme). The existing two-argument method delegates to it with context.getTheme(). The overload is a user-facing name, so callers will call it directly. Keeping the two-argument method matters because the text appearance helper calls TintResources.getColorStateList(context, resourceId) and must keep getting exactly what it gets today. The Theme threads through getCachedColorStateList, loadColorStateList, cacheColorStateList and into CacheEntry. No new import is needed, since Resources is already imported and Resources.Theme is its nested class.

On API 23 and above the overload calls context.getResources().getColorStateList(resId, theme). Context.getColorStateList is, as I understand the platform, a final method that does exactly that with getTheme(). So the two-argument path on new devices resolves the same way as before, just through the overload. Below API 23 the two-argument path now passes context.getTheme() down explicitly. The inflation is the one loadColorStateList did before. Besides the copied Configuration, the only difference is that the cache also checks that the stored Theme is the same object as the one requested. For a given Context, getTheme() should keep returning the same Theme object, so existing hits should stay hits.

I considered keying the cache by Theme instead of by Context, or keeping a SparseArray per Theme inside each Context's map. That would let one Context alternate between two themes without reloading. But it changes the structure of colorCache and its weak-key lifetime rules. It also adds a second level that has to be cleaned up. Mixing themes on one Context for the same resource id is probably rare. I keep one entry per resId per Context. The entry records its Theme, and a mismatch is treated like a configuration mismatch: the entry is dropped, reloaded and re-cached. The comment on append already says it replaces an existing entry for the same id, so this needs no new eviction logic.

Theme comparison uses identity (==), because Resources.Theme has no meaningful equals. One limitation remains. A Theme that is changed in place, for example through applyStyle, keeps its identity, so this check cannot detect that. The old code could not detect it either. A null theme is allowed. createFromXml accepts null and leaves theme attributes unresolved, Resources.getColorStateList accepts null on API 23, and two nulls compare equal, so null-theme entries are cached and reused consistently.

Plain colors are unaffected. isColorType still short-circuits loadColorStateList to null, nothing is cached, and the ContextCompat fallback resolves the color. A plain color does not depend on a theme, so ignoring the supplied Theme there is correct. The same fallback also runs when inflation throws. In that one case a caller-supplied Theme is ignored, just as the Context's theme effectively was before. I update the comment to say that the theme does not matter for a plain color.

For a second example, take a Context whose theme sets colorAccent to red, and a caller passing a Theme where colorAccent is blue, on API 21. A selector whose default item is ?attr/colorAccent currently cannot be resolved blue at all. With the overload, the first call inflates it against the blue Theme and caches an entry holding that Theme. A later two-argument call for the same id finds an entry whose theme is not context.getTheme(). It drops that entry, inflates against the red Context theme, and caches that instead. Each call gets the colors of the theme it asked for.

Holding the Theme strongly in CacheEntry is acceptable. The map key is still the weakly held Context, and a Theme probably references its Resources rather than the Context. So an entry should not keep its own key alive. If a caller passes a Theme from an unrelated Context, that Theme lives at least as long as the entry does.

Comments that become false need mending. The header comment says only that getColorStateList "uses the platform directly" and that entries are dropped when the Configuration changes. It should mention the optional Theme and say that entries record a copy of the Configuration together with the Theme. The comments at append and at the validity check in getCachedColorStateList should say why the Configuration is copied and that the Theme must match.

Tests should pin down several things. On a pre-M configuration, a selector loaded before a configuration change must be reinflated after it, not returned from cache. Two calls with different Themes for the same id must each get their own theme's colors, and alternating must not return the other theme's list. A repeated two-argument call with an unchanged configuration must return the identical cached instance. A plain color must still come from the ContextCompat path whatever Theme is supplied, and a null Theme must neither throw nor break caching.

@@ -1,9 +1,11 @@
 /*
- * Resolves color state lists and drawables for a Context. On API 23 and above, getColorStateList
- * uses the platform directly. Below that, it checks a per-Context cache, inflates the resource as
- * XML when it is not a plain color, and caches the result; otherwise it falls back to
- * ContextCompat. Cache entries record the Configuration they were loaded under and are dropped
- * once that Configuration changes. getDrawable delegates to ResourceManagerInternal.
+ * Resolves color state lists and drawables for a Context. getColorStateList resolves theme
+ * attributes against the Context's own theme, or against a Theme the caller supplies. On API 23
+ * and above, it uses the platform directly. Below that, it checks a per-Context cache, inflates
+ * the resource as XML against that Theme when it is not a plain color, and caches the result;
+ * otherwise it falls back to ContextCompat. Cache entries record a copy of the Configuration and
+ * the Theme they were loaded under and are dropped once either no longer matches. getDrawable
+ * delegates to ResourceManagerInternal.
  */
 package resources;
 
@@ -39,28 +41,36 @@
      */
     private static final Object cacheLock = new Object();
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static void cacheColorStateList(Context context, int resId, Resources.Theme theme,
+            ColorStateList colorStateList) {
         synchronized (cacheLock) {
             SparseArray contextCache = (SparseArray) colorCache.get(context);
             if (contextCache == null) {
                 contextCache = new SparseArray<>();
                 colorCache.put(context, contextCache);
             }
-            // append replaces any existing entry for the same id, and the current Configuration is
-            // stored for later validation.
-            contextCache.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // append replaces any existing entry for the same id, so a list inflated against another
+            // Theme is overwritten. A copy of the current Configuration is stored for later
+            // validation, because Resources may update its own instance in place, which would make
+            // the stored value always equal the current one. The Theme is stored so that a list is
+            // only handed out to requests for the Theme it was inflated against.
+            contextCache.append(resId, new CacheEntry(colorStateList,
+                    new Configuration(context.getResources().getConfiguration()), theme));
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray contextCache = (SparseArray) colorCache.get(context);
             if (contextCache != null && contextCache.size() > 0) {
                 CacheEntry cacheEntry = (CacheEntry) contextCache.get(resId);
                 if (cacheEntry != null) {
                     // A cached list is returned only if the Configuration still equals the one it
-                    // was loaded under; after a rotation, for example, the entry is stale.
-                    if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    // was loaded under and it was inflated against the same Theme; after a
+                    // rotation, or when another Theme is requested, the entry is stale. Themes
+                    // have no value equality, so they are compared by identity.
+                    if (cacheEntry.configuration.equals(context.getResources().getConfiguration())
+                            && cacheEntry.theme == theme) {
                         return cacheEntry.colorStateList;
                     }
                     // Removes the stale entry so that the caller reloads and re-caches it.
@@ -72,18 +82,28 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves resId like getColorStateList(Context, int), but resolves theme attributes inside a
+     * color state list against the given Theme instead of the Context's own. The Theme may be
+     * null, in which case attributes that need a theme are left unresolved.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, theme);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
         // For example, a plain color resource makes loadColorStateList return null, so nothing is
-        // cached and ContextCompat resolves that color on every call.
-        ColorStateList loadedColorStateList = loadColorStateList(context, resId);
+        // cached and ContextCompat resolves that color on every call. A plain color does not
+        // depend on a theme, so the supplied Theme is not needed there.
+        ColorStateList loadedColorStateList = loadColorStateList(context, resId, theme);
         if (loadedColorStateList != null) {
-            cacheColorStateList(context, resId, loadedColorStateList);
+            cacheColorStateList(context, resId, theme, loadedColorStateList);
             return loadedColorStateList;
         }
         return ContextCompat.getColorStateList(context, resId);
@@ -103,7 +123,7 @@
         return newValue;
     }
 
-    private static ColorStateList loadColorStateList(Context context, int resId) {
+    private static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
         if (isColorType(context, resId)) {
             return null;
         }
@@ -112,7 +132,7 @@
         // Any parse or inflate failure yields null, which sends the caller to the ContextCompat
         // fallback.
         try { 
-            return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
         } catch (Exception e){
             return null;
         }
@@ -131,10 +151,12 @@
     private static class CacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        CacheEntry(ColorStateList colorStateList, Configuration configuration) {
+        CacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
